When a moderator lifts a mute or lets a removed member rejoin, the zone member list reloads after a short wait. If a second action succeeds before the first reload has finished, both reloads run. Their answers are added one after the other, so the same members appear twice. Actions that succeed in quick succession should lead to one reload, timed from the latest success. A member should also be listed only once, even when slow or overlapping responses contain that member again. The current wait times for the two list types should stay as they are.

The trouble starts in onjinSuccess. Each call posts a new delayed block on rootView, 1600 ms ahead for TYPE_JINYAN_ALL and 1200 ms ahead otherwise. Nothing keeps a reference to that block, so a later success cannot cancel it. Two successes therefore always give two full reloads, however close together they are.

Each reload sets mPage to 1, calls dataSet.clearAllData(), resets loadMoreSupport and asks for the first page. The clearing happens when the request goes out, not when the answer comes back. displayJinyanDetailInfo only appends: it opens a transaction, adds one UserZoneJinRemoveVO2.Impl per entity and closes the transaction. The list is correct only if no other request is unanswered at the moment of clearing.

Take a mute list with three members, A, B and C, and two successes at 0 ms and 1000 ms. Under the present code the reloads start at 1600 ms and 2600 ms. If the first answer needs 1500 ms, it arrives at 3100 ms, after the second clear. It adds A, B, C, and the second answer then adds A, B, C again, so the list has six rows for three people. With the change, the success at 1000 ms replaces the waiting reload, a single request goes out at 2600 ms, and the list has three rows.

The first half of the fix is to hold the reload in one Runnable property, reloadTask. onjinSuccess calls removeCallbacks with it and then posts it again. removeCallbacks does nothing when the task is not queued, so the first success needs no special case. I count the delay from the latest success and do not let the first scheduled reload stand. The wait is probably there to give the server time to apply the action, and a reload timed from the first success could run too early to reflect the second one.

Replacing the waiting task does not cover every case. Suppose the successes come at 0 ms and 2000 ms. The first reload has already started at 1600 ms, so there is nothing left to cancel, and the second one starts at 3600 ms. If the first answer arrives at 3800 ms and the second at 4200 ms, both land after the last clear. Today that again gives six rows. The same can happen when a request for a later page is still open while the list is cleared, because that page is requested again once the user scrolls back down to it.

The second half therefore belongs in displayJinyanDetailInfo. I keep a set, shownUserIds, with the ids of the members that are already in the list, and add a row only when its id is new to the set. In the second example the answer at 3800 ms adds A, B and C, and the answer at 4200 ms finds all three ids present and adds nothing. This holds for any order of the answers, which matters because the fragment does not control that order.

I considered clearing the list inside displayJinyanDetailInfo whenever mPage is 1, so that a first page replaces the rows. That depends on whether the presenter delivers the rows before or after it reports the load as finished, since mPage becomes currentPageSize + 1 after a load. The method receives only the entities and no page number, so the check could be wrong without any sign of it. A check on the member id has no such dependency.

Another option is to remember that a request is open and hold the reload back until it ends. That works only if every request ends in a success or failure callback, and I would have to check the presenter for that. If one path ended without a callback, the list would never refresh again. A repeated row is a smaller fault than a list that stops updating, so I do not want to trade one for the other.

The set must always describe the same rows as dataSet. The reload clears both, one directly after the other, inside the same presenter?.apply block, so neither is cleared while the presenter is null. backResource is the other place that matters, because it assigns a new dataSet. A pager creates these fragments with types 1 and 2, and it probably destroys and rebuilds a page's view while keeping the fragment object. If the ids survived that, every member in the next answer would count as already shown and the list would stay empty. Clearing the set where dataSet is assigned prevents this.

The two restart methods have identical bodies, and the comment on the second one says so. The set would have to be cleared in both, and forgetting one of them would produce exactly the empty list described above. I merge them into one restartFetch. The only real difference between the two cases is the delay, and onjinSuccess keeps choosing that from type. Both methods are private, so nothing outside the class can depend on their names.

The set's element type is Any?, because it only needs equality on whatever getUserId returns. One consequence is that several entities without an id would share one entry and show as one row. I accept that, because the actions on a row probably identify the member by that id, so such rows would be of no use to the moderator anyway. Two rows with the same id stand for the same member in the same list, so leaving out the second loses nothing.

Some limits remain. A late answer for page 3 that arrives just after the clear still puts its members above those of page 1, so the order can be off until the next reload. An answer computed before the second action may also bring back a member who has just been handled, and the newer answer does not take that row out. Both already happen today. Curing them needs a way to match an answer to its request, which would have to come from the presenter.

A test should pin down the scheduling first. On the mute list, successes at 0 ms and 1000 ms must give exactly one request for page 1, at 2600 ms and not at 1600 ms. On the other list, a single success must give one request at 1200 ms. Successes far enough apart for the first reload to start must still give two requests, because each action deserves a refresh.

For the rows, passing the same three entities to displayJinyanDetailInfo twice must leave three rows, and passing A, B and then B, C must leave A, B, C in that order. After a reload the same entities must show up again, which proves that the ids are cleared together with the rows. The same check after a second backResource call covers a rebuilt view. Several comments speak of the restart methods in the plural or explain the clearing by the plain append, so I bring those in line as well.

@@ -4,8 +4,10 @@
  * getIntentInfo must run before any fetch because zoneId is lateinit. initView creates the
  * presenter, and every fetch is a no-op while the presenter is null. backResource must run before
  * initListener and the load callbacks because it assigns loadMoreSupport and dataSet. mPage is
- * shared by the retry listener, the load-more listener, onLoadSuccess and the restart methods;
- * onjinSuccess waits, then clears the list and reloads from page 1.
+ * shared by the retry listener, the load-more listener, onLoadSuccess and restartFetch.
+ * onjinSuccess schedules one delayed restartFetch, replacing any that is still waiting; it clears
+ * the list and reloads from page 1. Each member is listed once, even if several responses contain
+ * that member.
  */
 package com.ralrarix.motorfans.modules.zone.manage.alljinremove
 
@@ -59,8 +61,8 @@
     private var recyclerView: RecyclerView? = null
     private var jinyanContainer: LinearLayout? = null
     /**
-     * Assigned in backResource; initListener, onLoadSuccess, onLoadingFailure and the restart
-     * methods need it to be set first.
+     * Assigned in backResource; initListener, onLoadSuccess, onLoadingFailure and restartFetch
+     * need it to be set first.
      */
     lateinit var loadMoreSupport: LoadMoreSupport
     /**
@@ -103,7 +105,7 @@
 
     /**
      * Becomes empty when the argument is missing; each zoneId.toInt() call would then throw
-     * NumberFormatException, which only the two restart methods catch.
+     * NumberFormatException, which only restartFetch catches.
      */
     private lateinit var zoneId: String
     lateinit var dataSet: PandoraRealRvDataSet<DataSet.Data>
@@ -115,6 +117,19 @@
     var mPage = 1
 
     /**
+     * Ids of the members that already have a row in dataSet. Responses can overlap when a reload
+     * starts while another request is still open, so displayJinyanDetailInfo skips ids found here.
+     * Must be cleared whenever dataSet is cleared or replaced, or members would be missing.
+     */
+    private val shownUserIds = HashSet<Any?>()
+
+    /**
+     * The one delayed reload. Kept in a property so that onjinSuccess can take a waiting reload off
+     * the queue before it posts the next one.
+     */
+    private val reloadTask = Runnable { restartFetch() }
+
+    /**
      * Handed to the presenter with each fetch; onRetryClick requests the current mPage again, so a
      * failed page is retried rather than skipped.
      */
@@ -135,33 +150,17 @@
 
 
     /**
-     * Page, rows and load-more state are reset before fetching, so the new first page does not get
-     * appended after old rows; nothing is reset while the presenter is null.
-     */
-    private fun restartFetchAll() {
+     * Serves both list types; only the delay chosen in onjinSuccess differs between them. Page,
+     * rows, shown ids and load-more state are reset before fetching, so the new first page does not
+     * get appended after old rows; nothing is reset while the presenter is null.
+     */
+    private fun restartFetch() {
         //删除/移除成功后，重新获取数据。
         try {
             this.presenter?.apply {
                 this@UserZoneJinYanFragment.mPage = 1
                 this@UserZoneJinYanFragment.dataSet.clearAllData()
-                this@UserZoneJinYanFragment.loadMoreSupport.reset()
-                fetchZoneJinList(zoneId.toInt(), mPage, retryClickListener, type ?: TYPE_JINYAN_ALL)
-            }
-        } catch (e: java.lang.Exception) {
-            L.e(e)
-        }
-    }
-
-    /**
-     * Body is the same as restartFetchAll, including the type fallback; only the delay chosen in
-     * onjinSuccess differs between them.
-     */
-    private fun restartFetchRemoved() {
-        //删除/移除成功后，重新获取数据。
-        try {
-            this.presenter?.apply {
-                this@UserZoneJinYanFragment.mPage = 1
-                this@UserZoneJinYanFragment.dataSet.clearAllData()
+                this@UserZoneJinYanFragment.shownUserIds.clear()
                 this@UserZoneJinYanFragment.loadMoreSupport.reset()
                 fetchZoneJinList(zoneId.toInt(), mPage, retryClickListener, type ?: TYPE_JINYAN_ALL)
             }
@@ -177,6 +176,9 @@
      */
     override fun backResource(realData: PandoraRealRvDataSet<DataSet.Data>) {
         dataSet = realData
+        // The ids belong to the previous data set; keeping them would hide those members in the
+        // new one.
+        shownUserIds.clear()
         val adapter = RvAdapter2(realData)
 
         // Rows of UserZoneJinRemoveVO2.Impl are rendered by this creator: logocheck opens the
@@ -299,10 +301,15 @@
     override fun displayJinyanDetailInfo(motorJinyanEntity: MutableList<ZoneInfo>) {
         jinyanContainer?.visible()
         // Rows are added inside one transaction so the adapter gets a single batch. Rows are only
-        // appended, which is why the restart methods clear the data set first.
+        // appended, which is why restartFetch clears the data set first.
         dataSet.startTransaction()
         for(entity in motorJinyanEntity) {
-            dataSet.add(UserZoneJinRemoveVO2.Impl(entity,this.type?:TYPE_JINYAN_ALL))
+            val row = UserZoneJinRemoveVO2.Impl(entity,this.type?:TYPE_JINYAN_ALL)
+            // add returns false for an id that is already listed, for example when the responses of
+            // two reloads both arrive after the last clear.
+            if (shownUserIds.add(row.getUserId())) {
+                dataSet.add(row)
+            }
         }
         dataSet.endTransaction()
     }
@@ -357,17 +364,13 @@
 
 
     override fun onjinSuccess() {
-        if (type == TYPE_JINYAN_ALL) {
-            // The mute list reloads after 1600 ms and the other list after 1200 ms, both posted on
-            // rootView.
-            rootView.postDelayed({
-                this@UserZoneJinYanFragment.restartFetchAll()
-            }, 1600)
-        } else {
-            rootView.postDelayed({
-                this@UserZoneJinYanFragment.restartFetchRemoved()
-            }, 1200)
-        }
+        // The mute list reloads after 1600 ms and the other list after 1200 ms, both posted on
+        // rootView.
+        val delayMillis = if (type == TYPE_JINYAN_ALL) 1600L else 1200L
+        // A reload that is still waiting is replaced, so quick successive actions cause a single
+        // reload, timed from the latest success.
+        rootView.removeCallbacks(reloadTask)
+        rootView.postDelayed(reloadTask, delayMillis)
     }
 
 
